The dashboard's last hour label always shows 12-hour times with an AM/PM marker, even when the device is set to a 24-hour clock. On such a phone it disagrees with the status bar and has to be converted in the head.

The label should follow the device's clock setting, reading 13:30 - 14:30 on a 24-hour device and staying as it is on a 12-hour one. It should also be brought up to date, in both time and format, whenever the user returns to the dashboard, for example after changing the setting. The date labels keep their present format and timing.

The last hour label is written in onViewCreated with the pattern "hh:mm a" given literally for both ends. That pattern means a 12-hour clock with a marker, and nothing around it asks the device which clock the user prefers. Someone on a 24-hour phone therefore sees one style of time in the status bar and another on the dashboard.

Android already answers the question. DateFormat.is24HourFormat from android.text.format takes a context and returns the user's choice, falling back to the locale's convention when no explicit choice has been made. I only need to pick between "hh:mm a" and "HH:mm" from that answer and hand the pattern to AppUtils.formatDate, which already takes a pattern as its second argument. I expect it to treat "HH:mm" like any other date pattern, since it is given both a time pattern and "MMM dd yyyy" today, but that is worth confirming in a test.

I considered DateFormat.getTimeFormat, which returns a ready-made formatter for the user's setting. It would bypass AppUtils.formatDate, and it could also change what 12-hour users see, for instance by dropping the leading zero. Keeping "hh:mm a" for them means their text stays in the same form, and only 24-hour devices get something different. An in-app switch would be worse still: the device setting already expresses the preference, and a second one could contradict it.

Where the label is written matters as much as the pattern. onViewCreated runs once per view, so a user who goes to the system settings, switches the clock and comes back would probably find the same view with the old format. The same placement makes the hour itself go stale after a long absence. onResume runs on every return, so I write the label there through a small private function, showLastHourRange, and take the block out of onViewCreated. onResume also runs after the view is first created, so the label is still filled on first display, and requireView and requireContext are both safe to call at that point.

Take a first display at 14:30. The present lines give "01:30 PM - 02:30 PM" whatever the device setting, with the marker text depending on the locale. The new lines give exactly that on a 12-hour device and "13:30 - 14:30" on a 24-hour one. If the user leaves and comes back to the same view at 16:05, the present lines still show the 14:30 text, while the new ones show "15:05 - 16:05" or "03:05 PM - 04:05 PM".

Two smaller points fall out of the move. The present code reads the clock separately for the start and the end, so a minute boundary between the reads could make the label span sixty-one minutes; I read it once and derive the start from it. The String.format wrapper has no arguments and these patterns produce no percent sign, so it does nothing here and I leave it out. A range that crosses midnight needs no special treatment: at 00:20 a 24-hour device shows "23:20 - 00:20". The label still does not tick while the dashboard simply stays open, which I accept, because the goal is to be right on each return.

The two seven-day labels carry only dates, so the clock setting has no bearing on them and they stay in onViewCreated. The comments do need attention, though. The file header says onViewCreated writes three range labels, and the comment on onViewCreated says all of them are computed once. Both become false, so I correct them to describe two date labels there and the last hour label in onResume.

A test should set the system clock preference to 12 and then 24, resume the dashboard each time and check the form of the label, ideally at an afternoon time so the two cannot be confused. It should also change the setting between a pause and a resume of the same fragment, since that is the case that pins the work to onResume. Checking that the two ends are an hour apart completes it. NavigationActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,17 +1,18 @@
 /*
  * Shows the dashboard screen: it fills in the usage and date labels, and its tiles open the
  * summary, history, analytics and report screens. onCreateView inflates the layout and
- * onViewCreated sets the action bar title, schedules the daily reminder, writes the three range
+ * onViewCreated sets the action bar title, schedules the daily reminder, writes the two date range
  * labels and attaches one click listener per tile. onResume runs on every return to the foreground
- * and refreshes today's usage time and date. Each open* method builds an Intent and starts an
- * activity. History screens get START_TIME and END_TIME in epoch milliseconds plus a TITLE, while
- * the summary screen gets a HISTORY_TYPE string.
+ * and refreshes today's usage time, the date and the last hour label. Each open* method builds an
+ * Intent and starts an activity. History screens get START_TIME and END_TIME in epoch milliseconds
+ * plus a TITLE, while the summary screen gets a HISTORY_TYPE string.
  */
 package com.pritenia.appusage.appearance
 
 import android.app.AlarmManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,8 +135,28 @@
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
     }
 
+    /**
+     * Writes the last hour as two times in the clock format set on the device. At 14:30 the label
+     * reads "01:30 PM - 02:30 PM" with a 12-hour clock and "13:30 - 14:30" with a 24-hour clock.
+     * Both ends come from one reading of the clock, so they are always exactly an hour apart.
+     */
+    private fun showLastHourRange() {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+        val now = System.currentTimeMillis()
+        requireView().findViewById<TextView>(ViewIds.lastHourRangeText).text =
+            AppUtils.formatDate(now - AlarmManager.INTERVAL_HOUR, pattern) + " - " +
+                AppUtils.formatDate(now, pattern)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Written here and not in onViewCreated, because the user can change the clock setting
+        // while the fragment is in the background.
+        showLastHourRange()
         showProgress()
         // When context is null the let block yields null, so the label is set to null instead of a
         // duration.
@@ -157,8 +178,9 @@
     }
 
     /**
-     * The range labels below are computed once, when the view is created, so they can lag behind
-     * the times the tile handlers compute on each click.
+     * The two date range labels below are computed once, when the view is created, so they can lag
+     * behind the times the tile handlers compute on each click. The last hour label is written in
+     * onResume instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,15 +188,6 @@
             getString(R.string.dashboard)
         // Runs each time the view is created, always with true as the second argument.
         context?.let { UsageStatsHelper.scheduleDailyReminder(it, true) }
-        // Shows the last hour as two "hh:mm a" times; at 14:30 the start is 13:30.
-        requireView().findViewById<TextView>(ViewIds.lastHourRangeText).text =
-            String.format(
-                AppUtils.formatDate(
-                    System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR,
-                    "hh:mm a"
-                ) + " - " +
-                    AppUtils.formatDate(System.currentTimeMillis(), "hh:mm a")
-            )
         requireView().findViewById<TextView>(ViewIds.dateRangeText).text =
             String.format(
                 AppUtils.formatDate(
